Every endpoint method in QuizApiClient repeats its payload type in its return type, in the Gson type it builds and in the request call. Nothing checks that the last two agree, so a copy-paste slip compiles and only fails later as a ClassCastException in a caller. The three request helpers also repeat the same URL and header code.

Make such a mismatch impossible to compile, and keep the shared request and unwrapping logic in one place. Public signatures, requests, log tags, results and error messages must stay as they are.

Each public method here does the same dance. It builds a `TypeToken` for `QuizSuccessResponse<X>`, passes its `Type` to `get`, `post` or `patch`, repeats `QuizSuccessResponse<X>` as the type argument of that call, and then reads `data` from the result. Counting the return type, X is written three times per endpoint, and two of those spellings have no link the compiler can see.

The cause is the signature of `execute`. It takes a plain `java.lang.reflect.Type` and returns a free type parameter T. A `Type` carries nothing at compile time, so `gson.fromJson<T>(body, wrapperType)` is an unchecked promise. The KDoc on `execute` admits as much: the two must describe the same type, or a ClassCastException appears in the caller.

Here is how that goes wrong. Say someone copies `listChoix` for a new endpoint, updates the return type and the type argument of `get`, but leaves the `TypeToken` on `QuizChoixDto`. It compiles. Gson fills the list with `QuizChoixDto` objects, and because generics are erased, neither `execute` nor the endpoint method notices. The exception comes when a caller first uses an element as the expected class, away from the mistake.

So the wrapper type has to be derived from the payload type instead of being written next to it. I make `get`, `post` and `patch` inline functions with a reified T, where T is now the payload and not the wrapper. A small helper, `wrapperOf`, builds the `TypeToken<QuizSuccessResponse<T>>`, and `execute` accepts that token typed. An endpoint then writes `get<List<QuizChoixDto>>` once, and the declared return type is checked against it.

I considered keeping the helpers as ordinary functions and passing an anonymous `TypeToken` object from each endpoint. That would also tie T to the token, but every method would still spell out the wrapper and the object expression. Building the type at runtime with `TypeToken.getParameterized` is worse, because it only hands back a token of unknown type and leaves the check to the programmer again.

The anonymous subclass is still needed, since it is what keeps the generic argument at runtime. With a reified T, the compiler substitutes the real argument into the subclass at each inlined call, so a payload of `List<QuizQuestionDto>` still reaches Gson as a wrapper around a list of that DTO. The comment that explains this sits in `login` today, and it belongs on `wrapperOf` once the token is built there.

Unwrapping moves as well. All the endpoints read `response.data` themselves, so `execute` can return `data` directly, as a nullable T. What an absent field means differs per endpoint, and that choice must stay where it is: the list methods and `createCaracteristiquesBatch` fall back to `emptyList()`, the other create and update methods raise their own error text, and `getTablette` returns the null.

Two kinds of null must not get mixed up here. For an empty body Gson returns null for the whole wrapper, and that remains the "unable to parse" error inside `execute`. A wrapper whose `data` is missing is a valid parse, and its null goes back to the endpoint. If both became a plain null, a 200 with no content would turn into an empty list from `listQuestions`, where today it is an exception.

Two inputs show that results hold. For `listQuestions` with `idQuestionnaire` 7, the present lines request `/questionnaires/7/questions` under the prefix, and a body of `{}` gives a wrapper with null `data`, hence an empty list. The new lines build the same path and tag, `execute` returns null, and the fallback gives the same empty list. For `createTablette` with the serial `A12`, the tag is `createTablette(A12)` both times, and a `{}` body ends in the IllegalStateException with "createTablette did not return data" both times.

`getTablette` deserves care because it recognises a 404 by the text `http=404 ` in the exception message. I leave both the check and the message it relies on alone, and the call stays inside `runCatching`, so a 404 still gives null and any other failure is still rethrown.

The request helpers also repeat themselves: all three trim the base URL, add `API_PREFIX` and the path, and set the bearer header. I put that in one `requestBuilder` that takes a nullable token and skips the header when it is null. `get` and `patch` keep a non-null token parameter, so only `post` can be called without one, which is what `login` does. The URL is still parsed before the body is serialized, so a malformed base URL fails at the same point as now.

Outside this class nothing has to move. The repository calls these methods with the same arguments, and the view model constructs the client from a base URL string alone. All the reshaped functions are private, and so must the inline ones be, because they use private members such as `gson` and `jsonMediaType`. The `java.lang.reflect.Type` import has no remaining use, and the file header has to describe the new division of work.

The cost is that each endpoint now gets the helper body inlined, but the helpers are single expressions, and an anonymous token class per endpoint exists today anyway. The real work stays in `execute` and `requestBuilder`, which are ordinary functions.

A test should pin what the compiler cannot. With canned responses, it should check that a list endpoint returns real DTO instances and not maps, as that would expose a lost type argument. It should also check that `{}` yields an empty list from a list method, null from `getTablette` and the specific error from a create method, that an empty body is still an exception, and that `login` sends no Authorization header while a `post` with a token does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON HTTP API under a fixed "/api/v1" prefix, turning each endpoint into one blocking
- * Kotlin call. Each public method builds a Gson TypeToken for a QuizSuccessResponse wrapper,
- * passes it with a path and a log tag to get, post or patch, and then unwraps the wrapper's data
- * field. Those three helpers build an OkHttp request, and execute runs it, fails on any non-2xx
- * status and parses the body with the given type. Login sends no Authorization header, while every
+ * Kotlin call. Each public method names its payload type once, as the type argument of get, post
+ * or patch, and passes a path and a log tag. It gets back the data field of the
+ * QuizSuccessResponse wrapper, or null when that field is absent, and decides what an absent field
+ * means. Those three helpers build an OkHttp request on top of requestBuilder, and execute runs
+ * it, fails on any non-2xx status and parses the body with the wrapper type that wrapperOf derives
+ * from the payload type. Login sends no Authorization header, while every
  * other call needs a bearer token from its caller. Failures surface as exceptions; only
  * getTablette turns one case, a 404, into a null result.
  */
@@ -12,7 +14,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,33 +41,24 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     fun login(requestDto: QuizLoginRequestDto): QuizLoginDataDto {
-        // The anonymous TypeToken subclass keeps the full generic type, wrapper plus payload, at
-        // runtime; a plain class literal would lose the type argument to erasure, and Gson would
-        // then build maps instead of DTOs.
-        val wrapperType = object : TypeToken<QuizSuccessResponse<QuizLoginDataDto>>() {}.type
-        val response = post<QuizSuccessResponse<QuizLoginDataDto>>(
+        // A missing data field is an IllegalStateException here rather than a null, so callers
+        // always get a usable login payload or an exception.
+        return post<QuizLoginDataDto>(
             path = "/auth/login",
             bearerToken = null,
             body = requestDto,
-            wrapperType = wrapperType,
             tag = "login(serial=${requestDto.numeroSerie})"
-        )
-        // A missing data field is an IllegalStateException here rather than a null, so callers
-        // always get a usable login payload or an exception.
-        return response.data ?: error("Quiz login response did not contain `data`")
+        ) ?: error("Quiz login response did not contain `data`")
     }
 
     fun listTypesAppareil(bearerToken: String): List<QuizTypeAppareilDto> {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<List<QuizTypeAppareilDto>>>() {}.type
-        val response = get<QuizSuccessResponse<List<QuizTypeAppareilDto>>>(
-            path = "/types-appareil",
-            bearerToken = bearerToken,
-            wrapperType = wrapperType,
-            tag = "listTypesAppareil"
-        )
         // Missing data becomes an empty list, so callers cannot tell an absent field from an empty
         // result; the other list methods follow the same rule.
-        return response.data ?: emptyList()
+        return get<List<QuizTypeAppareilDto>>(
+            path = "/types-appareil",
+            bearerToken = bearerToken,
+            tag = "listTypesAppareil"
+        ) ?: emptyList()
     }
 
     /**
@@ -75,14 +67,11 @@
      */
     fun getTablette(bearerToken: String, numeroSerie: String): QuizTabletteOut? {
         return runCatching {
-            val wrapperType = object : TypeToken<QuizSuccessResponse<QuizTabletteOut>>() {}.type
-            val response = get<QuizSuccessResponse<QuizTabletteOut>>(
+            get<QuizTabletteOut>(
                 path = "/tablettes/$numeroSerie",
                 bearerToken = bearerToken,
-                wrapperType = wrapperType,
                 tag = "getTablette($numeroSerie)"
             )
-            response.data
         }.getOrElse { if (it.message?.contains("http=404 ") == true) null else throw it }
     }
 
@@ -91,102 +80,78 @@
      * stored record.
      */
     fun createTablette(bearerToken: String, body: QuizTabletteIn): QuizTabletteOut {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<QuizTabletteOut>>() {}.type
-        val response = post<QuizSuccessResponse<QuizTabletteOut>>(
+        return post<QuizTabletteOut>(
             path = "/tablettes",
             bearerToken = bearerToken,
             body = body,
-            wrapperType = wrapperType,
             tag = "createTablette(${body.numeroSerie})"
-        )
-        return response.data ?: error("createTablette did not return data")
+        ) ?: error("createTablette did not return data")
     }
 
     fun listQuestionnaires(bearerToken: String): List<QuizQuestionnaireDto> {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<List<QuizQuestionnaireDto>>>() {}.type
-        val response = get<QuizSuccessResponse<List<QuizQuestionnaireDto>>>(
+        return get<List<QuizQuestionnaireDto>>(
             path = "/questionnaires",
             bearerToken = bearerToken,
-            wrapperType = wrapperType,
             tag = "listQuestionnaires"
-        )
-        return response.data ?: emptyList()
+        ) ?: emptyList()
     }
 
     fun listQuestionnaireCibles(
         bearerToken: String,
         idQuestionnaire: Int
     ): List<QuizQuestionnaireCibleDto> {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<List<QuizQuestionnaireCibleDto>>>() {}.type
-        val response = get<QuizSuccessResponse<List<QuizQuestionnaireCibleDto>>>(
+        return get<List<QuizQuestionnaireCibleDto>>(
             path = "/questionnaires/$idQuestionnaire/cibles",
             bearerToken = bearerToken,
-            wrapperType = wrapperType,
             tag = "listQuestionnaireCibles($idQuestionnaire)"
-        )
-        return response.data ?: emptyList()
+        ) ?: emptyList()
     }
 
     fun listQuestions(bearerToken: String, idQuestionnaire: Int): List<QuizQuestionDto> {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<List<QuizQuestionDto>>>() {}.type
-        val response = get<QuizSuccessResponse<List<QuizQuestionDto>>>(
+        return get<List<QuizQuestionDto>>(
             path = "/questionnaires/$idQuestionnaire/questions",
             bearerToken = bearerToken,
-            wrapperType = wrapperType,
             tag = "listQuestions($idQuestionnaire)"
-        )
-        return response.data ?: emptyList()
+        ) ?: emptyList()
     }
 
     fun listQuestionTraductions(
         bearerToken: String,
         idQuestion: Int
     ): List<QuizTraductionQuestionDto> {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<List<QuizTraductionQuestionDto>>>() {}.type
-        val response = get<QuizSuccessResponse<List<QuizTraductionQuestionDto>>>(
+        return get<List<QuizTraductionQuestionDto>>(
             path = "/questions/$idQuestion/traductions",
             bearerToken = bearerToken,
-            wrapperType = wrapperType,
             tag = "listQuestionTraductions($idQuestion)"
-        )
-        return response.data ?: emptyList()
+        ) ?: emptyList()
     }
 
     fun listChoix(bearerToken: String, idQuestion: Int): List<QuizChoixDto> {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<List<QuizChoixDto>>>() {}.type
-        val response = get<QuizSuccessResponse<List<QuizChoixDto>>>(
+        return get<List<QuizChoixDto>>(
             path = "/questions/$idQuestion/choix",
             bearerToken = bearerToken,
-            wrapperType = wrapperType,
             tag = "listChoix($idQuestion)"
-        )
-        return response.data ?: emptyList()
+        ) ?: emptyList()
     }
 
     fun listChoixTraductions(
         bearerToken: String,
         idChoix: Int
     ): List<QuizTraductionChoixDto> {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<List<QuizTraductionChoixDto>>>() {}.type
-        val response = get<QuizSuccessResponse<List<QuizTraductionChoixDto>>>(
+        return get<List<QuizTraductionChoixDto>>(
             path = "/choix/$idChoix/traductions",
             bearerToken = bearerToken,
-            wrapperType = wrapperType,
             tag = "listChoixTraductions($idChoix)"
-        )
-        return response.data ?: emptyList()
+        ) ?: emptyList()
     }
 
     fun createEnregistrement(bearerToken: String, body: QuizEnregistrementIn): QuizEnregistrementOut {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<QuizEnregistrementOut>>() {}.type
-        val response = post<QuizSuccessResponse<QuizEnregistrementOut>>(
+        return post<QuizEnregistrementOut>(
             path = "/enregistrements",
             bearerToken = bearerToken,
             body = body,
-            wrapperType = wrapperType,
             tag = "createEnregistrement(serial=${body.numeroSerie}${body.idQuestionnaire})"
-        )
-        return response.data ?: error("createEnregistrement did not return data")
+        ) ?: error("createEnregistrement did not return data")
     }
 
     /**
@@ -198,15 +163,12 @@
         idEnregistrement: Long,
         body: QuizEnregistrementPatchIn
     ): QuizEnregistrementOut {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<QuizEnregistrementOut>>() {}.type
-        val response = patch<QuizSuccessResponse<QuizEnregistrementOut>>(
+        return patch<QuizEnregistrementOut>(
             path = "/enregistrements/$idEnregistrement",
             bearerToken = bearerToken,
             body = body,
-            wrapperType = wrapperType,
             tag = "patchEnregistrement($idEnregistrement, statut=${body.statut})"
-        )
-        return response.data ?: error("patchEnregistrement did not return data")
+        ) ?: error("patchEnregistrement did not return data")
     }
 
     /**
@@ -218,30 +180,23 @@
         idEnregistrement: Long,
         body: QuizReponseIn
     ): QuizReponseOut {
-        val wrapperType = object : TypeToken<QuizSuccessResponse<QuizReponseOut>>() {}.type
-        val response = post<QuizSuccessResponse<QuizReponseOut>>(
+        return post<QuizReponseOut>(
             path = "/enregistrements/$idEnregistrement/reponses",
             bearerToken = bearerToken,
             body = body,
-            wrapperType = wrapperType,
             tag = "createReponse($idEnregistrement${body.idQuestion})"
-        )
-        return response.data ?: error("createReponse did not return data")
+        ) ?: error("createReponse did not return data")
     }
 
     fun getTypeAppareilDetail(
         bearerToken: String,
         idTypeAppareil: Int
     ): QuizTypeAppareilDetailDto {
-        val wrapperType =
-            object : TypeToken<QuizSuccessResponse<QuizTypeAppareilDetailDto>>() {}.type
-        val response = get<QuizSuccessResponse<QuizTypeAppareilDetailDto>>(
+        return get<QuizTypeAppareilDetailDto>(
             path = "/types-appareil/$idTypeAppareil",
             bearerToken = bearerToken,
-            wrapperType = wrapperType,
             tag = "getTypeAppareilDetail($idTypeAppareil)"
-        )
-        return response.data ?: error("getTypeAppareilDetail did not return data")
+        ) ?: error("getTypeAppareilDetail did not return data")
     }
 
     /**
@@ -253,41 +208,68 @@
         numeroSerie: String,
         body: QuizCaracteristiquesBatchIn
     ): List<QuizCaracteristiqueOut> {
-        val wrapperType =
-            object : TypeToken<QuizSuccessResponse<List<QuizCaracteristiqueOut>>>() {}.type
-        val response = post<QuizSuccessResponse<List<QuizCaracteristiqueOut>>>(
+        return post<List<QuizCaracteristiqueOut>>(
             path = "/tablettes/$numeroSerie/caracteristiques/batch",
             bearerToken = bearerToken,
             body = body,
-            wrapperType = wrapperType,
             tag = "createCaracteristiquesBatch($numeroSerie${body.caracteristiques.size})"
+        ) ?: emptyList()
+    }
+
+    /**
+     * T is the payload inside the wrapper, here and in post and patch; the result is null when the
+     * server leaves the data field out.
+     */
+    private inline fun <reified T : Any> get(path: String, bearerToken: String, tag: String): T? =
+        execute(
+            request = requestBuilder(path, bearerToken).get().build(),
+            wrapper = wrapperOf<T>(),
+            tag = tag
         )
-        return response.data ?: emptyList()
-    }
-
-    private fun <T : Any> get(path: String, bearerToken: String, wrapperType: Type, tag: String): T {
-        val url = "${baseUrl.trimEnd('/')}$API_PREFIX$path".toHttpUrl()
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .header("Authorization", "Bearer $bearerToken")
-            .build()
-        return execute(request, wrapperType, tag)
-    }
-
-    private fun <T : Any> post(
+
+    /**
+     * The only helper that accepts a null token, because login has none to send.
+     */
+    private inline fun <reified T : Any> post(
         path: String,
         bearerToken: String?,
         body: Any,
-        wrapperType: Type,
         tag: String
-    ): T {
-        // Same URL rule as get; any path values interpolated by the public methods are inserted
-        // without extra encoding.
+    ): T? =
+        execute(
+            request = requestBuilder(path, bearerToken)
+                .post(gson.toJson(body).toRequestBody(jsonMediaType))
+                .build(),
+            wrapper = wrapperOf<T>(),
+            tag = tag
+        )
+
+    /**
+     * Unlike post, the token is required here, so PATCH requests always carry an Authorization
+     * header.
+     */
+    private inline fun <reified T : Any> patch(
+        path: String,
+        bearerToken: String,
+        body: Any,
+        tag: String
+    ): T? =
+        execute(
+            request = requestBuilder(path, bearerToken)
+                .patch(gson.toJson(body).toRequestBody(jsonMediaType))
+                .build(),
+            wrapper = wrapperOf<T>(),
+            tag = tag
+        )
+
+    /**
+     * Sets the URL and the Authorization header, the parts every request shares. Any path values
+     * interpolated by the public methods are inserted without extra encoding.
+     */
+    private fun requestBuilder(path: String, bearerToken: String?): Request.Builder {
         val url = "${baseUrl.trimEnd('/')}$API_PREFIX$path".toHttpUrl()
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
-            .post(gson.toJson(body).toRequestBody(jsonMediaType))
             .apply {
                 // A null token means the call is unauthenticated, which is how login reaches the
                 // server without a header.
@@ -295,33 +277,25 @@
                     header("Authorization", "Bearer $bearerToken")
                 }
             }
-            .build()
-        return execute(request, wrapperType, tag)
-    }
-
-    private fun <T : Any> patch(
-        path: String,
-        bearerToken: String,
-        body: Any,
-        wrapperType: Type,
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type, wrapper plus payload, at
+     * runtime; a plain class literal would lose the type argument to erasure, and Gson would then
+     * build maps instead of DTOs. T must be reified for the same reason.
+     */
+    private inline fun <reified T : Any> wrapperOf(): TypeToken<QuizSuccessResponse<T>> =
+        object : TypeToken<QuizSuccessResponse<T>>() {}
+
+    /**
+     * The typed wrapper token ties T to the type that Gson parses, so the compiler rejects a call
+     * whose payload type and wrapper type differ.
+     */
+    private fun <T : Any> execute(
+        request: Request,
+        wrapper: TypeToken<QuizSuccessResponse<T>>,
         tag: String
-    ): T {
-        // Unlike post, the token is required here, so PATCH requests always carry an Authorization
-        // header.
-        val url = "${baseUrl.trimEnd('/')}$API_PREFIX$path".toHttpUrl()
-        val request = Request.Builder()
-            .url(url)
-            .patch(gson.toJson(body).toRequestBody(jsonMediaType))
-            .header("Authorization", "Bearer $bearerToken")
-            .build()
-        return execute(request, wrapperType, tag)
-    }
-
-    /**
-     * T is inferred from each call site and is not checked against wrapperType, so the two must
-     * describe the same type, or a ClassCastException appears in the caller.
-     */
-    private fun <T : Any> execute(request: Request, wrapperType: Type, tag: String): T {
+    ): T? {
         Log.d(TAG, "${request.method} ${request.url} | $tag")
 
         // use closes the response, returning the connection to the pool, even when the error below
@@ -340,8 +314,10 @@
         }
         // Gson returns null for an empty body, for example a 200 with no content, so that case
         // becomes an explicit error rather than a null slipping through.
-        return gson.fromJson<T>(body, wrapperType)
+        val parsed = gson.fromJson<QuizSuccessResponse<T>>(body, wrapper.type)
             ?: error("Quiz API call [$tag]: unable to parse body=$body")
+        // A wrapper without data is a valid parse; each public method decides what that means.
+        return parsed.data
     }
 
     /**
